The chat endpoint's outgoing side is harder to follow than it should be. The rule that a push goes out only to a session that exists and is open is written out separately for chat messages, broadcasts and notifications, so a later change to it can easily miss one of them. The chat handler also buries its delivery steps under field-by-field assembly of the outgoing payload. Please have that rule stated once and let the handler read as a short sequence of steps. Payloads, delivery order, log texts and the public methods must stay as they are.

The outgoing side of this endpoint has three senders: the chat handler, `broadcast` and `sendNotification`. Each takes a `Session`, tests that it is not null and that `isOpen()` is true, and only then calls `sendText`. The condition is the same in all three apart from the variable name, which is `receiverSession` in the chat handler and `session` in the others.

The cause is that `sendText` is the only shared step, and it leaves the question of whether to send at all to whoever calls it. Nothing is wrong with the results today. The weakness is that one delivery rule lives in three places, so somebody who refines it for notifications has to remember chat messages and broadcasts as well. The check also adds a nesting level, which is most visible in `broadcast`, where a `try` sits inside an `if` inside a lambda.

The chat handler has a second awkwardness on the same path. Between storing the message and pushing it, it creates a `ChatMessageVO`, sets five fields on it and serialises it. That is one idea, the text both parties receive, but it takes more room than the delivery it serves. Giving it its own method, `buildResponseJson`, leaves the handler with building the text, pushing it to the receiver and echoing it to the sender.

For the rule itself I add `sendIfOpen`, which does the null and open test and then delegates to `sendText`. I don't put the test into `sendText` directly, because the echo to the sender calls that method without any check. If the sender's session closes just before the echo, the present code attempts the send and lets it fail; a check inside `sendText` would turn that into a silent skip. Keeping two methods preserves the distinction, and the names tell a reader which one applies.

I also considered a helper that takes a user id and does the map lookup too, since the chat handler and `sendNotification` both look a session up by id. It would not serve `broadcast`, which already has the session in hand from `forEach`. It would also pull the lookup in `sendNotification` inside the `try`, so an exception from the lookup would be logged instead of reaching the caller. Passing the session keeps the lookup where it is and fits all three senders.

The error handling stays with the callers. `broadcast` logs a failure with the user id, while `sendNotification` logs a different text without it, and folding them together would mean changing one text or passing log formats around. So `sendIfOpen` declares `IOException` and catches nothing. In the chat handler that also preserves the order of events: if the push to the receiver throws, control leaves before the echo line is reached, exactly as now.

Take a message stored with id 42, sent by user 3 to user 7 with content "hi", while user 7 has no session. Today `receiverSession` is null, the condition is false, nothing is pushed to 7 and user 3 gets the echo. With the new code `onlineUsers.get(7)` hands null to `sendIfOpen`, which returns without sending, and the echo follows. The JSON carries id 42, sender 3, receiver 7, "hi" and the stored creation time in both cases, because the same five setters are called in the same order with the same values. For this reason `buildResponseJson` has to be an instance method: it reads the connection's own `userId` as the sender.

For a broadcast, suppose user 3 has an open session and user 7 has one that is closed but still in the map. Today 7 fails the condition and is skipped without a log entry, and 3 receives the text. Afterwards `sendIfOpen` skips 7 just as quietly, since skipping is not an exception, and 3 still receives it. If the send to one user throws, the catch inside the lambda logs it and the loop moves on to the next, so the comment about a failed send not stopping the others remains true.

One small shift deserves naming. In `broadcast` and `sendNotification` the `isOpen()` call moves from outside the `try` to inside it. Should that call ever throw, the failure would be logged rather than propagate. `isOpen()` is a plain state query, so this is probably theoretical, and being logged is how those methods already treat a failed send.

No signature of a public method changes. The notification service passes a user id and serialised text to `sendNotification`, and that keeps working as is. Tests should pin down that a missing or closed receiver session gets nothing while the sender still gets the echo, that an open receiver and the sender get identical text, and that a broadcast reaches the remaining users when one send throws. A mocked `Session` whose `isOpen()` is set per case should be enough for all of these, with a mapper set beforehand for the chat cases.

@@ -108,21 +108,11 @@
             chatMessageMapper.insert(chatMessage);
 
             // 构建响应 VO
-            ChatMessageVO vo = new ChatMessageVO();
-            vo.setId(chatMessage.getId());
-            vo.setSenderId(userId);
-            vo.setReceiverId(dto.getReceiverId());
-            vo.setContent(dto.getContent());
-            vo.setCreateTime(chatMessage.getCreateTime());
-
-            String responseJson = objectMapper.writeValueAsString(vo);
+            String responseJson = buildResponseJson(chatMessage, dto);
 
             // 推送给接收者
-            Session receiverSession = onlineUsers.get(dto.getReceiverId());
             // An offline receiver gets no push; the message is only stored.
-            if (receiverSession != null && receiverSession.isOpen()) {
-                sendText(receiverSession, responseJson);
-            }
+            sendIfOpen(onlineUsers.get(dto.getReceiverId()), responseJson);
 
             // 同时推送给发送者（用于确认消息已发送）
             sendText(session, responseJson);
@@ -133,6 +123,20 @@
             // stored.
             log.error("消息处理失败: {}", e.getMessage());
         }
+    }
+
+    /**
+     * 构建推送给收发双方的消息 JSON，发送者取自本连接
+     */
+    private String buildResponseJson(ChatMessage chatMessage, ChatMessageDTO dto)
+            throws IOException {
+        ChatMessageVO vo = new ChatMessageVO();
+        vo.setId(chatMessage.getId());
+        vo.setSenderId(userId);
+        vo.setReceiverId(dto.getReceiverId());
+        vo.setContent(dto.getContent());
+        vo.setCreateTime(chatMessage.getCreateTime());
+        return objectMapper.writeValueAsString(vo);
     }
 
     @OnClose
@@ -178,6 +182,15 @@
         }
     }
 
+    /**
+     * 仅在会话存在且处于打开状态时发送，否则直接跳过；发送失败由调用方处理
+     */
+    private static void sendIfOpen(Session session, String text) throws IOException {
+        if (session != null && session.isOpen()) {
+            sendText(session, text);
+        }
+    }
+
     @Data
     private static class ChatMessageDTO {
         private Long receiverId;
@@ -186,13 +199,11 @@
 
     public static void broadcast(String message) {
         onlineUsers.forEach((userId, session) -> {
-            if (session != null && session.isOpen()) {
-                // A failed send to one user does not stop the broadcast to the others.
-                try {
-                    sendText(session, message);
-                } catch (Exception e) {
-                    log.error("广播消息失败 (用户ID: {}): {}", userId, e.getMessage());
-                }
+            // A failed send to one user does not stop the broadcast to the others.
+            try {
+                sendIfOpen(session, message);
+            } catch (Exception e) {
+                log.error("广播消息失败 (用户ID: {}): {}", userId, e.getMessage());
             }
         });
     }
@@ -202,12 +213,10 @@
      */
     public static void sendNotification(Long userId, String message) {
         Session session = onlineUsers.get(userId);
-        if (session != null && session.isOpen()) {
-            try {
-                sendText(session, message);
-            } catch (Exception e) {
-                log.error("发送通知失败: {}", e.getMessage());
-            }
+        try {
+            sendIfOpen(session, message);
+        } catch (Exception e) {
+            log.error("发送通知失败: {}", e.getMessage());
         }
     }
 }
